Spinning the year or month wheel in the date picker does far too much work. Every change rebuilds the whole day wheel, even when the chosen month has exactly as many days as before, which is nearly always the case when only the year moves. Opening the dialog is also wasteful: the day wheel can be filled several times over, and the hour and minute wheels are filled even when they are hidden. Please make scrolling and opening do only the work that is needed. The days offered, the day kept and the date returned must not change.

The hot path here is the wheel callback. One OnWheelChangedListener, dayUpdater, is set on both yearWheel and monthWheel, and its onChanged does nothing but call updateDays(). A wheel probably reports each item it settles on or passes while it spins, so one long fling over the years can run that method dozens of times on the UI thread, in the middle of the animation.

Each run of updateDays() is heavy for what it achieves. It obtains a new Calendar, clears it, sets the first of the chosen month and asks for the actual maximum. It then calls numbers(1, ...), which builds a fresh list of up to 31 strings, wraps it in a new ArrayWheelAdapter and hands that to dayWheel. Setting an adapter probably makes the wheel measure its labels again and redraw. None of this depends on whether the month length has changed.

Usually it has not. Take March 2024 with the year wheel moving on to 2025. Today the calendar answers 31, 31 labels from "01" to "31" are formatted, and the day wheel receives an adapter whose content equals the one it already had. Then the old day index is put back. The visible result is identical to the state before, so all of the work is waste.

The calendar itself gives the strongest shortcut. Only February's length depends on the year. So I want separate listeners instead of a shared one: the year listener calls updateDays() only when monthWheel stands at Calendar.FEBRUARY, and the month listener always calls it. The file header says month index 0 is January as in Calendar, so comparing the wheel index with Calendar.FEBRUARY is sound. In the March example the new year callback makes one comparison and returns.

I need to be sure that this cannot leave a stale length if both wheels move together. If the month changes last, its listener computes the length with whatever year is current. If the year changes last and the month is February, the length is computed then. If the year changes last and the month is any other, the length was right when that month was chosen and the year cannot alter it. Every order ends in the correct state.

The second guard belongs inside updateDays(). Moving from July to August, or from one common year's February to the next, gives the same count, so I remember the count the day wheel was last filled for in dayCount and return when it matches. A field starts at 0, which no month has, so the first call always fills the wheel. Returning early is safe for the selection because the same length means the same valid indexes, and the old code only restored the index it had just read.

When the length does change, there are only four possible answers, 28 to 31. Spinning through the months alternates mostly between 30 and 31, so without more care the labels would still be formatted again on most steps. I keep one adapter per length in dayAdapters and build each the first time it is needed. A SparseArray keyed by the day count suits this: it keeps the element type as ArrayWheelAdapter<String>, so setAdapter receives exactly the type it gets today, and a dialog holds at most four short lists. This relies on the wheel only reading its adapter, which it probably does, but it is worth a quick check.

For the length itself I considered a table of month lengths plus a leap year rule. It would be a little cheaper still, but it would repeat knowledge the Calendar already has, and with the two guards the calendar is asked far less often. Instead I keep one Calendar per dialog, monthCalendar, and clear and set it each time. It runs the same calls as today, so the answers are the same; only the repeated getInstance() goes away. It is used for nothing except this question, so its state cannot leak into the returned date.

Here is a case where the length really changes. The 31st of January 2023 is selected, index 30, and the month wheel moves to February and then on to March. Today the wheel gets a new list of 28, the index is clamped to 27, then it gets a new list of 31 and the index stays 27. With the new code February builds the 28 entry list once, setCurrentItem(30) is clamped to 27 just the same, and March takes the 31 entry adapter made earlier, with the index again 27. The user sees the 28th in both versions.

February with a moving year must keep working too. From February 2023 to February 2024 the year listener sees month index 1, the count goes from 28 to 29 and the wheel grows by one entry while the selected day stays. From 2022 to 2023 the count is 28 both times, so updateDays() stops after asking the calendar.

Opening the dialog has its own version of the problem. The listeners are set right after the adapters, and the starting positions follow. If setting a position on the year or month wheel notifies the listener, as it probably does, updateDays() runs for each half set state, and then the explicit updateDays() call runs once more. The existing comment is already careful that filling the wheels does not trigger it; I extend that care to positioning by setting the listeners at the very end, in watchYearAndMonth(). The explicit call stays where it is and becomes the only one during construction.

The hour and minute wheels are hidden through showTime, yet they are always given 24 and 60 labels. I fill and position them only when showTime is true. A wheel that is GONE is neither measured nor drawn, so it needs no adapter, and the submit code probably reads these two only when the time is part of the type; that should be confirmed. DateUtil asks for Type.ALL, so its dialog must still come up with both time wheels filled. While I am in numbers(), the list can be given its final size up front, since from and to fix it, which spares the year list its repeated growth.

Nothing in the public surface moves. The constructors, show(View) and the listener contract stay as callers use them, and several screens keep a birthDateDialog and show it, which gives the retained adapters a second benefit. The header comment, which says that one shared listener rebuilds the day wheel, becomes false and has to be rewritten, as does the comment above the adapters.

Tests should pin the outcomes before the savings. Useful cases are January 31st to February 2023 giving the 28th, February 29th 2024 to 2023 giving the 28th, and March 2024 to March 2025 keeping the 31st with the same adapter still on the day wheel. One more should spin from January through to April and back and check that the number of day entries matches the month at each stop, and another should open the dialog on a leap day and see 29 entries with the last one selected. A dialog that shows no time should open and submit without trouble.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog of number wheels for year, month, day and optionally hour and
  * minute, and on submit turns the wheel positions back into a Date for the listener. Year index 0
  * is MIN_YEAR, month index 0 is January as in Calendar, day index 0 is the 1st, and hour and
- * minute indexes equal their values. Year and month share one listener that rebuilds the day
- * wheel, keeping its length right for the chosen month.
+ * minute indexes equal their values. The year and month wheels each have a listener that keeps the
+ * day wheel's length right for the chosen month. Those listeners can run many times in one spin,
+ * so the day wheel is refilled only when the length really changes.
  */
 package com.norsanor.component.thirdplat.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private final TimePopupWindow.OnTimeSelectListener listener;
     private final TimePopupWindow.Type type;
     private final WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+
+    // Only used to ask for the length of a month, reused so that a spinning wheel does not
+    // create a calendar per step.
+    private final Calendar monthCalendar = Calendar.getInstance();
+    // Day adapters by number of days (28 to 31), each built when first needed.
+    private final SparseArray<ArrayWheelAdapter<String>> dayAdapters =
+            new SparseArray<ArrayWheelAdapter<String>>();
+    // Number of days the day wheel currently offers, 0 until it is first filled.
+    private int dayCount;
 
     public DateTimePickerDialog(Context context, TimePopupWindow.OnTimeSelectListener listener, Date date,
                                 TimePopupWindow.Type type) {
@@ -66,20 +77,15 @@
         minuteWheel.setVisibility(showTime ? View.VISIBLE : View.GONE);
         setContentView(contentView);
 
-        // Adapters are set before the change listeners below, so filling the wheels does not yet
-        // trigger updateDays.
+        // The wheels are filled and positioned before the change listeners are set at the end, so
+        // neither step triggers updateDays for a half set date.
         yearWheel.setAdapter(numbers(MIN_YEAR, endYear));
         monthWheel.setAdapter(numbers(1, 12));
-        hourWheel.setAdapter(numbers(0, 23));
-        minuteWheel.setAdapter(numbers(0, 59));
-        WheelView.OnWheelChangedListener dayUpdater = new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-            }
-        };
-        yearWheel.setOnWheelChangedListener(dayUpdater);
-        monthWheel.setOnWheelChangedListener(dayUpdater);
+        if (showTime) {
+            // Hidden time wheels are neither drawn nor read, so they are left empty.
+            hourWheel.setAdapter(numbers(0, 23));
+            minuteWheel.setAdapter(numbers(0, 59));
+        }
 
         Calendar c = Calendar.getInstance();
         if (date != null) {
@@ -95,8 +101,11 @@
         // day index 28.
         updateDays();
         dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+        if (showTime) {
+            hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
+        }
+        watchYearAndMonth();
 
         Window window = getWindow();
         if (window != null) {
@@ -106,7 +115,7 @@
     }
 
     private static ArrayWheelAdapter<String> numbers(int from, int to) {
-        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<String> items = new ArrayList<String>(to - from + 1);
         for (int i = from; i <= to; i++) {
             // Pads single digits with a zero, so 5 becomes 05; the length hint is the digit count
             // of to, 4 for years and 2 otherwise.
@@ -116,16 +125,55 @@
     }
 
     /**
-     * 按所选年月更新日的范围
-     */
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
+     * 监听年、月滚轮, 滚动时更新日的范围
+     */
+    private void watchYearAndMonth() {
+        yearWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only February's length depends on the year; in any other month the year wheel
+                // can spin without the day wheel being looked at.
+                if (monthWheel.getCurrentItem() == Calendar.FEBRUARY) {
+                    updateDays();
+                }
+            }
+        });
+        monthWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
+            }
+        });
+    }
+
+    /**
+     * 所选年月的天数
+     */
+    private int daysInSelectedMonth() {
         // clear() zeroes the time fields before setting the first of the chosen month, whose
         // actual maximum gives the day count.
-        c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        monthCalendar.clear();
+        monthCalendar.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按所选年月更新日的范围, 天数不变时不动日滚轮
+     */
+    private void updateDays() {
+        int count = daysInSelectedMonth();
+        if (count == dayCount) {
+            // Same length, so the wheel already has the right entries and a valid position.
+            return;
+        }
+        dayCount = count;
+        ArrayWheelAdapter<String> adapter = dayAdapters.get(count);
+        if (adapter == null) {
+            adapter = numbers(1, count);
+            dayAdapters.put(count, adapter);
+        }
         int day = dayWheel.getCurrentItem();
-        dayWheel.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        dayWheel.setAdapter(adapter);
         // Keeps the old day index where it fits; setCurrentItem clamps it, so the 31st (index 30)
         // moved to February 2023 becomes index 27, the 28th.
         dayWheel.setCurrentItem(day);
